On the paged info screens, the back and next sides are each written out by hand although they do the same thing. Going back and going forward repeat the same start, finish and fade steps, and only the back side explains why the order matters. The two buttons are also looked up and wired for touches separately. A change to the transition or the touch handling must be made twice, and one side is easily missed. We want each behaviour to live in one place, with swipes, clicks, fades and existing subclasses working exactly as they do now.

The duplication sits in two spots. doBack and doNext each build an Intent, call startActivity, call finish and then call overridePendingTransition with R.anim.fadein and R.anim.fadeout. The only thing that differs is the class handed to the Intent: getBackActivity() in one and getNextActivity() in the other. In onCreate, the back and next buttons go through a similar pair of steps: find the view, cast it to ImageView, and give it the touch listener.

The copies have already drifted a little. The local in doBack is called nextIntent even though it leads to the previous page, which looks like a leftover from the forward version. The note saying that the fade call has to come straight after startActivity and finish appears only in doBack, so someone editing doNext gets no warning about the order. Neither is a bug today, but this is how two copies start to behave differently.

For the page change I want one private method that takes the target class and does the four steps in their present order, with the ordering comment beside them. doBack and doNext stay as public methods with their current signatures, each passing its own class along. They have to stay, because the swipe callbacks probably call them and subclasses may override them. The abstract getters keep their names and their package-private access.

For the buttons I want a private method that takes a view id, finds the ImageView and attaches a listener that passes events to onTouchEvent. onCreate then names only the two ids, R.id.btn_back and R.id.btn_next. This also takes the anonymous class out of the middle of onCreate, where it separates the view setup from the creation of the gesture detector. The explanation of why button touches are routed this way moves along with the listener.

There is one small difference underneath. Today a single listener object is shared by both buttons, and afterwards each button has its own. The listener holds no state and only forwards the event to the activity, so two instances behave exactly as one does. I could build the listener in onCreate and pass it in, but then the method would need a second argument that is always the same, and onCreate would keep most of its clutter.

I considered one method with a direction flag, so that it would choose between getBackActivity and getNextActivity itself. That puts a branch back into code whose only variation is a single value, and a bare true or false at the call says less than the getter's name does. Passing the class is simpler. I also leave the ImageView cast alone. A plain View would be enough to set a touch listener, but dropping the cast would loosen what a layout must provide, and that is a separate decision.

Take a middle page whose getBackActivity returns the first page and whose getNextActivity returns the third. Under the present lines, doBack starts the first page, finishes the current one and sets the fade, and doNext does the same with the third page. Under the new lines, doBack passes the first page's class to the shared method and doNext passes the third's, and the same calls follow in the same order. A touch on btn_next reaches onTouchEvent in both cases, and the listener returns whatever onTouchEvent returns.

The failure cases hold too. The getter is still evaluated before the Intent is built, so if a subclass throws from it, nothing has been started or finished yet. If a layout has no btn_next, the lookup still gives null, and calling setOnTouchListener on it still fails while the page is being created. The gesture detector is still assigned after the listeners are attached, as it is now, so the startup order that matters for touches does not move.

One comment needs to follow the code. The description of getLayout says the four views are required because onCreate casts the findViewById results. Once the button casts live in their own method, that is no longer literally true for btn_back and btn_next. I will have it say that creating the page does the casting, which covers both the labels and the buttons. The requirement on the layout itself stays the same.

The cost and power dialog base classes extend this class and call super.onCreate from their own onCreate, and nothing about that contract moves. A test should use a small concrete subclass and check that doBack and doNext each start the class their getter returns and then finish the page. It should also send a touch to each button and confirm that it arrives at onTouchEvent with the return value passed back. Whether the fade looks right is best checked by hand on a device, in both directions.

@@ -77,19 +77,8 @@
 		TextView titleTV = (TextView)findViewById(R.id.title_text);
 		titleTV.setText(title);
 
-		ImageView leftButton = (ImageView)findViewById(R.id.btn_back);
-		ImageView rightButton = (ImageView)findViewById(R.id.btn_next);			
-
-		View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				// Routing button touches here lets a swipe that begins on a button still change
-				// page; the returned value reports whether the detector used the event.
-				return onTouchEvent(event);
-			}
-		};
-		leftButton.setOnTouchListener(touchListener);
-		rightButton.setOnTouchListener(touchListener);
+		forwardButtonTouches(R.id.btn_back);
+		forwardButtonTouches(R.id.btn_next);
 		// This activity is the OnGestureListener, so onFling below is where fling events arrive.
 		gestureDetector = new GestureDetector(this);
 
@@ -113,6 +102,22 @@
 	
 
 	/**
+	 * Send the touches on a page button into this activity's own gesture handling.
+	 */
+	private void forwardButtonTouches(int buttonId)
+	{
+		ImageView button = (ImageView)findViewById(buttonId);
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				// Routing button touches here lets a swipe that begins on a button still change
+				// page; the returned value reports whether the detector used the event.
+				return onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Close the activity.
 	 * @param v
 	 */
@@ -168,20 +173,25 @@
 	
 	public void doBack()
 	{
-		Intent nextIntent = new Intent(this, getBackActivity());
-		startActivity(nextIntent);
+		switchToPage(getBackActivity());
+	}
+	
+	public void doNext(){
+		switchToPage(getNextActivity());
+	}
+
+	/**
+	 * Start the given page with a fade and finish this one.
+	 */
+	private void switchToPage(Class<?> pageActivity)
+	{
+		Intent pageIntent = new Intent(this, pageActivity);
+		startActivity(pageIntent);
 		finish();
 		// Called straight after startActivity and finish so the fade replaces the default
 		// transition.
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
-	
-	public void doNext(){
-		Intent nextIntent = new Intent(this, getNextActivity());
-		startActivity(nextIntent);
-		finish();
-		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-	}
 
 	/**
 	 * Package-private, so only subclasses in this package can implement these two.
@@ -190,7 +200,7 @@
 	abstract Class<?> getNextActivity();
 	/**
 	 * Passed to setContentView; the layout must hold the page_text, title_text, btn_back and
-	 * btn_next views, since onCreate casts the findViewById results for them.
+	 * btn_next views, since creating the page casts the findViewById results for them.
 	 */
 	protected abstract int getLayout();
 
